The loading dialog always closes itself after 30 seconds, and it does so silently. A screen running a long upload loses its dialog while work is still going on, and a screen whose request has stalled never learns that the wait was given up. Let a screen choose the time limit for each display, with zero or less meaning the dialog stays until it is closed explicitly. Let the screen also react when the limit closes a dialog that is still up, unless it is already finishing. Existing calls must keep their 30 seconds and behave as before.

Showing the loading dialog posts autoDismissDialogRunnable with a fixed delay of 1000*30, and when that runnable fires it only calls closeLoading(). Two things follow. Every display gets the same 30000 ms whatever it is waiting for, and the one moment when the base class knows that nobody closed the dialog in time passes without the subclass hearing about it. From the user's side the spinner just disappears, and the screen has no place to offer a retry or explain itself.

The limit belongs to the individual display, not to the screen. A protected getter that subclasses override would be simpler, but a single screen can run both a quick query and a long upload, and a getter would force one number on both. So I put the limit in a second form of showBigLoadingProgress that takes it as a long, and let the existing one-argument form pass a default of 30 seconds. The no-argument form already goes through the one-argument form with an empty string, so it inherits the same default without being touched.

Notification is a different matter: it is something the screen reacts to, so an overridable method with an empty body fits. A callback parameter on the show call would be the alternative, but it would have to be stored next to the timer and cleared on each close, which is more state for little gain. An empty default also means that no current subclass has to implement anything.

The order inside the timer runnable matters. I first record whether the dialog is still showing, then close it, then notify. The handler is bound to the main looper, so closeLoading() runs its work on the spot through runOnUiThread, and the dialog is normally down by the time the screen is told. That lets an override call showBigLoadingProgress again for a retry: the check that the dialog is not showing passes and a fresh limit starts. Notifying before closing would make such a retry a no-op, followed by the old display being dismissed.

Recording the showing state also decides what counts as a timeout. If the dialog has gone away by some other route, the timer may still fire, but nothing was given up, so the screen should hear nothing. I add the isFinishing() check for a similar reason: a screen on its way out has no use for a retry prompt, and opening one there is asking for trouble. The close itself still happens in both cases, exactly as it does now.

closeLoading() currently dismisses the dialog but leaves the timer queued. With a fixed 30 seconds that is harmless, because the late task finds nothing to dismiss and the next show removes it anyway. With limits picked by callers the leftover could sit in the queue for minutes, holding on to the activity for no purpose. I therefore drop the pending task inside closeLoading(), in the same UI-thread block as the dismissal. The showing check would already keep a stale task from notifying, so this is about tidiness and lifetime, not correctness.

Zero or a negative value needs a defined meaning, since postDelayed with such a delay would close the dialog almost at once. Treating it as no automatic close is the useful reading for work whose length cannot be guessed. The important detail is that removeCallbacks still runs before the check on the value, so an unlimited display cannot be cut short by a timer left from an earlier one. Only the posting is conditional.

Take a call with 120000 for a long upload that finishes after 50 seconds. Today the only limit available is 30000 ms, so the dialog vanishes 20 seconds before the work ends. With the new form it stays up until closeLoading() at 50 seconds, the queued task is removed, and no timeout is reported. Now take showBigLoadingProgress("") on a request that never returns: today the dialog closes at 30 seconds with no further effect; afterwards it closes at the same 30 seconds and the screen is then told once.

A call made while the dialog is already visible does nothing today, neither showing again nor restarting the timer. I keep that rule for the new form too and state it in the comment: the limit of the first display stands. Letting a later call replace the limit would either change what existing overlapping calls get or make the two forms behave differently. The content argument has no influence on the dialog today, and I leave that alone and say so where the parameter is described.

Tests should pin down the default delay of 30000 ms, a custom limit, no automatic close for 0, silence after an early closeLoading() and while finishing, and a successful re-show from the timeout method. CollectActivity, among others, calls closeLoading() directly, and its call compiles and dismisses as before. Destruction of the activity probably removes the pending task already, which still has to be checked, since a longer limit makes that removal matter more.

@@ -2,7 +2,8 @@
  * Base screen that fixes the setup order every subclass goes through: layout, immersion status
  * bar, view binding, activity registry, loading dialog, then the initViewModel, initView and
  * doBusiness hooks, and finally EventBus and ARouter. It also provides a loading dialog that
- * closes itself after 30 seconds, a per-activity disposable set, navigation helpers, a click
+ * closes itself after 30 seconds or a limit picked by the caller and then tells the subclass, a
+ * per-activity disposable set, navigation helpers, a click
  * debounce and a storage and camera permission request. onDestroy undoes the registrations and
  * clears both this activity's subscriptions and the shared ones in ResultManager.
  */
@@ -48,6 +49,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Milliseconds the loading dialog may stay up when the caller names no limit of its own.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 1000 * 30;
+    /**
      * Simple class name of the runtime subclass, used as the log tag.
      */
     protected final String TAG = this.getClass().getSimpleName();
@@ -173,6 +178,8 @@
             BaseActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This display is over, so its auto close need not stay queued.
+                    autoDismissHandler.removeCallbacks(autoDismissDialogRunnable);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -184,20 +191,38 @@
     }
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
     /**
-     * Timer task that closes the dialog in case no caller does.
+     * Timer task that closes the dialog in case no caller does, then reports the timeout. Nothing
+     * is reported when the dialog is already gone or the activity is finishing.
      */
     private Runnable autoDismissDialogRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean timedOut = !isFinishing() && loadingDialog != null && loadingDialog.isShowing();
+            // Close first, so that onLoadingTimeout may show the dialog again.
             closeLoading();
+            if (timedOut) {
+                onLoadingTimeout();
+            }
         }
 
     };
     /**
+     * Shows the loading dialog with the default limit of 30 seconds.
+     */
+    public void showBigLoadingProgress(final String content) {
+        showBigLoadingProgress(content, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
      * The dialog is shown only when not already visible. Each show removes any pending close and
-     * posts a new one for 30000 ms (1000*30), so an older timer cannot cut the new display short.
-     */
-    public void showBigLoadingProgress(final String content) {
+     * posts a new one for timeoutMillis, so an older timer cannot cut the new display short. A
+     * call made while the dialog is visible leaves the running limit as it is.
+     *
+     * @param content       message of the caller; it has no effect on the dialog
+     * @param timeoutMillis limit in milliseconds; zero or less keeps the dialog up until
+     *                      closeLoading is called
+     */
+    public void showBigLoadingProgress(final String content, final long timeoutMillis) {
 
         try {
             if (!isFinishing() && loadingDialog != null) {
@@ -207,7 +232,9 @@
                         if (!isFinishing() && !loadingDialog.isShowing()) {
                             loadingDialog.show();
                             autoDismissHandler.removeCallbacks(autoDismissDialogRunnable);
-                            autoDismissHandler.postDelayed(autoDismissDialogRunnable,1000*30);
+                            if (timeoutMillis > 0) {
+                                autoDismissHandler.postDelayed(autoDismissDialogRunnable, timeoutMillis);
+                            }
                         }
                     }
                 });
@@ -220,6 +247,14 @@
 
     public void showBigLoadingProgress() {
         showBigLoadingProgress("");
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog was closed because its limit ran out.
+     * Subclasses override it to offer a retry or a message; showing the dialog again from here
+     * starts a new limit. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
     }
 
     /**
